The location code's local log only ever grows: every call appends another line to the same file, and nothing caps its size, so on a long-running device it can keep eating internal storage. Callers should be able to give a size limit, past which the old log is set aside and a fresh one begins.

Today `appendLineToFile` makes any missing parent folders, opens the file in append mode and writes the text plus "\n" in UTF-8. Nothing ever checks how big the file already is. The local log writes one JSON line per entry through it, so the file only shrinks if something outside this method deletes it. A single retained backup is the natural fix for a diagnostic log. It bounds the disk use to about two files' worth and keeps the most recent history readable.

I want to keep the existing two-argument signature exactly as it is, because the log writer calls it that way. It becomes a thin delegate to a new three-argument form that takes `maxBytes`, with 0 meaning no limit. That way every current call behaves byte for byte as before. Trimming the front of the file in place would keep a single file, but it means rewriting the whole log on every rollover. Renaming the full file to `path + ".1"` is a single filesystem operation, and any older `.1` is deleted first so the rename can succeed.

The check runs before the append and uses `file.length() >= maxBytes`. A missing file reports a length of 0, so it never triggers a rollover. The line that crosses the limit still lands in the current file, and the next call rotates it. If the rename fails, the method carries on appending to the same file rather than throwing. Losing a log line over a rotation hiccup would be worse than a file that is slightly oversized. The header comment of the class should mention the size limit.

For example, take `maxBytes` of 1024 and an existing 1024-byte log, then append "a". Today the file becomes 1026 bytes. With the limit, the old 1024 bytes move to the `.1` file and the log holds just "a\n". With `maxBytes` of 0, or the two-argument call, the result is 1026 bytes as before. A test should pin down the threshold at exactly `maxBytes`, the replacement of an old backup, and the unchanged behaviour of the two-argument form.

@@ -1,6 +1,6 @@
 /*
  * Deletes the map style files, and writes or appends bytes and text to files after creating any
- * missing parent folders.
+ * missing parent folders. Appended logs can be capped in size, keeping one older copy.
  */
 package com.wellaria.zenverex.map.xlcommon.util;
 
@@ -80,10 +80,26 @@
 
     /**
      * Appends the text as one line to the file, making missing parent folders; used by the
-     * location code's local log.
+     * location code's local log. The file is never size-limited.
      */
     public static void appendLineToFile(String path, String text) throws IOException {
+        appendLineToFile(path, text, 0);
+    }
+
+    /**
+     * Same as above, but when maxBytes is positive and the file already holds at least maxBytes,
+     * it is first renamed to path + ".1" (replacing an older copy) so the line starts a new file.
+     * If the rename fails, the line is appended to the existing file.
+     */
+    public static void appendLineToFile(String path, String text, long maxBytes) throws IOException {
         File file = new File(path);
+        if (maxBytes > 0 && file.length() >= maxBytes) {
+            File backup = new File(path + ".1");
+            if (backup.exists()) {
+                backup.delete();
+            }
+            file.renameTo(backup);
+        }
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
